When a Facebook native ad cannot be requested or cannot be put into its layout because something throws, whoever asked for the ad is never told. A failing request is only logged, and a failing layout throws out of the loaded callback after the ad has been counted as a success. Both cases should be reported as a failed load with a meaningful reason, counted as failed only, and leave no ad held as loaded.

Two paths here end without an answer to the requester. In startLoadNativeAd the closing catch hands the throwable to ExceptionLogger and returns, so an exception out of loadAd leaves the requester waiting for a callback that may never arrive. In onAdLoaded the success event is sent first and inflateAd runs afterwards with nothing around it. If binding throws, onViewAdLoaded is skipped, the exception travels up into the SDK, and the statistics already hold a success for an ad nobody could show.

The base class already has a channel for this, onViewAdFailedToLoad, which takes a reason and the view, so I want both paths to end there. They need the same steps, so one private helper serves both. I keep the try in onAdLoaded around inflateAd alone: an exception thrown by a listener inside onViewAdLoaded is not a binding failure and should not be relabelled as one. The success event moves below the binding, so that a binding failure is counted as failed and not as both.

Notification alone is not enough after a binding failure. The SDK has finished loading that ad, so isLoadAd would probably still answer true, and both native ad managers consult it when choosing a view. The helper therefore calls destoryAd before it notifies. The order matters, because a listener may start another request from the failure callback, and destroying afterwards could take down the new ad. One consequence is that if a repeated request fails before its new ad is created, an earlier ad still held goes too, which fits the failure being reported.

Suppose loadAd throws IllegalStateException("not initialized"). Today it is logged and the requester hears nothing. With the change it is still logged, and onViewAdFailedToLoad receives "native ad request failed: java.lang.IllegalStateException: not initialized". Suppose instead that inflateAd throws a NullPointerException with no message. Today a success event goes out and the exception escapes the callback. Afterwards the reason is "native ad bind failed: java.lang.NullPointerException", only the failed event is sent, and neither onViewAdLoaded nor setCurrentLoadNativeAdTime runs. I append the throwable itself and not getMessage(), since the latter would give just "null" here.

The request failure now reaches listeners synchronously, inside startLoadNativeAd, so it still has to be checked that the managers attach their listener before starting the load. The catch also used to swallow everything from its block, so the helper guards its own notification and event, and a throwing listener is logged and does not escape. It notifies before sending the event, so trouble in event logging cannot silence the callback. A test should pin down one failure callback per failed bind or request, the reason prefix for each, no success event after a failed bind, and isLoadAd returning false when the callback arrives.

@@ -184,12 +184,17 @@
                     }
                     DLog.e("facebook nativead loaded");
 
+                    // The ad is bound before onViewAdLoaded, so listeners receive a filled view.
+                    // An ad that cannot be bound cannot be shown, so it counts as a failed load.
+                    try {
+                        inflateAd();
+                    } catch (Throwable t) {
+                        reportLoadFailure("native ad bind failed: ", t);
+                        return;
+                    }
+
                     EventHelpr.logFabricEvent(EventHelpr.AD_FB, EventHelpr.AD_NativeAd,
                             EventHelpr.AD_Success);
-
-
-                    // The ad is bound before onViewAdLoaded, so listeners receive a filled view.
-                    inflateAd();
 
                     onViewAdLoaded(FbNativeAdView.this);
 
@@ -229,7 +234,24 @@
             fbnativeAd.loadAd(loadAdConfig);
 
         }catch (Throwable t){
-            ExceptionLogger.logException(t);
+            reportLoadFailure("native ad request failed: ", t);
+        }
+    }
+
+    /**
+     * Ends a load that threw: logs the throwable, drops the ad and reports the failure. Nothing
+     * thrown while reporting escapes.
+     */
+    private void reportLoadFailure(String reason, Throwable t) {
+        ExceptionLogger.logException(t);
+        // Dropped before the callback, which may already start the next request.
+        destoryAd();
+        try {
+            onViewAdFailedToLoad(reason + t, this);
+            EventHelpr.logFabricEvent(EventHelpr.AD_FB, EventHelpr.AD_NativeAd,
+                    EventHelpr.AD_Failed);
+        } catch (Throwable reportError) {
+            ExceptionLogger.logException(reportError);
         }
     }
 
